The inbox tests cover the unread tab only before anything has been read. Nothing checks that opening the only unread conversation actually takes it out of that tab, or that the all tab keeps listing it in the same order, now marked as seen. A regression in how reading feeds back into the list would pass every current test. I want a test that reads the unread thread and then checks both tabs against that new state. The tab switching and the lookup of a thread by name should also read the same way across the test class.

Today the list test switches the action bar to tab 1 and waits until the unread tab shows exactly one row. It then switches back to tab 0 and waits for three rows. That pins down the unread filter against the initial fixture state only. The thread test opens that same unread conversation and waits until the server's unreadMessages count for the default account drops to 0. It never returns to the list, so the effect of reading on either tab is never observed from the app's side.

The gap sits between those two tests. The server count can reach zero while the list keeps showing the thread as unseen, or still shows it under the unread tab. No assertion would notice. The all-tab order after a read is also unchecked.

The new test builds the activity the way openThread does. It waits for three names and for the threads-page frame in the WebSocket log, so the tap below hits a live list and does not leave a connecting socket behind. It captures the three names as the expected order for later.

It then switches to tab 1 and waits for a single name. It takes that name as the thread to read rather than hard-coding it. I expect its seen value to be null before it is opened, because elsewhere in this class a null seen is what marks a thread as not yet read.

After switching back to tab 0, it taps that row's message_all_parts. It waits for thread_messages_list and for ten messages in the adapter, which matches the first page the thread test already asserts for this conversation. It then waits for the server's unreadMessages to reach 0.

That last wait matters. Popping the back stack reloads the list over HTTP, and if the reload ran before the mark_seen frame was processed, the seen value would probably stay null and the poll would never end. After popBackStackImmediate the test finds the list again from the activity, as the new-conversation test does. It waits until there are three names and the read thread has a non-null seen value. Then it asserts the names equal the captured order.

Finally it selects tab 1 and polls for an empty list, then tab 0 and polls for three names again. The empty poll on its own is weak, because an adapter that has not reloaded yet could also read as empty. I keep it as a smoke check and let the seen value and the server count carry the read state. The final switch back to tab 0 shows the list still fills after an empty unread page.

Two small helpers make this readable, and I use them where the same code already exists. The first, showTab, selects the tab at a position through getSupportActionBar and idles the main looper once. The list test's two inline selectTab calls go through it, so its ActionBar local disappears. The extra idle before each existing poll does not change what those polls accept.

The second, threadNamed, returns the adapter's InboxThread for a name, whether or not its row is laid out. It throws an AssertionError when the name is absent, mirroring row. The first-message test already did this inline with getItem and indexOf, so it uses the helper now and gets the same object. In the new test's combined poll, the size check comes first and short-circuits, so threadNamed only runs once the three names are there.

For an example, take the fixture state. The unread tab yields one name, and its seen is null. Under the present tests that is the last word on that thread in the list. Under the new test the same thread reappears after the read in the same position among the three captured names, with a seen value set. The unread tab then polls empty, where before reading it had held one row.

The ActionBar import remains in use through showTab. No fixture data, backend route or teardown step changes. The new test relies on the same socket-closing teardown as the others.

@@ -150,12 +150,11 @@
         activity.onNewIntent(new Intent().putExtra("isStartedFromDrawer", true));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ActionBar bar = activity.getSupportActionBar();
         // Tab 1 lists only unread threads, so one row remains; returning to tab 0 must bring back
         // all three.
-        bar.selectTab(bar.getTabAt(1));
+        showTab(activity, 1);
         idleUntil(() -> names(list).equals(List.of("Auto Centar Beograd")));
-        bar.selectTab(bar.getTabAt(0));
+        showTab(activity, 0);
         idleUntil(() -> names(list).size() == 3);
 
         // Block and delete both ask for confirmation first; confirm taps the positive button, and
@@ -232,6 +231,44 @@
         marko.close();
     }
 
+    /**
+     * Reading the only unread thread takes it out of the unread tab, while the all tab keeps it
+     * in place with a seen value.
+     */
+    @Test
+    public void readingTheUnreadThreadTakesItOutOfTheUnreadTab() {
+        MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class,
+                new Intent().putExtra("isStartedFromDrawer", true)).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        idleUntil(() -> names(list).size() == 3 && appSent("\"page\":\"threads\""));
+        List<String> all = names(list);
+        // The unread tab names the one thread to read; it carries no seen value before it is opened.
+        showTab(activity, 1);
+        idleUntil(() -> names(list).size() == 1);
+        String unread = names(list).get(0);
+        assertEquals(null, threadNamed(list, unread).getSeen());
+        showTab(activity, 0);
+        idleUntil(() -> names(list).size() == 3);
+
+        // Opening the thread marks its messages seen over the socket, which the server counts.
+        row(list, unread).findViewById(R.id.message_all_parts).performClick();
+        idleUntil(() -> activity.findViewById(R.id.thread_messages_list) != null);
+        ListView thread = activity.findViewById(R.id.thread_messages_list);
+        idleUntil(() -> thread.getAdapter() != null && thread.getAdapter().getCount() == 10);
+        idleUntil(() -> user("petar@example.com").path("unreadMessages").asInt() == 0);
+
+        // Back on the list, the all tab keeps the same order and the read thread has a seen value.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        ListView back = activity.findViewById(android.R.id.list);
+        idleUntil(() -> names(back).size() == 3 && threadNamed(back, unread).getSeen() != null);
+        assertEquals(all, names(back));
+        // The unread tab now lists nothing, and the all tab brings the three threads back.
+        showTab(activity, 1);
+        idleUntil(() -> names(back).isEmpty());
+        showTab(activity, 0);
+        idleUntil(() -> names(back).size() == 3);
+    }
+
     @Test
     public void imageIsSentShownFullScreenAndDeleted() throws Exception {
         ListView thread = openThread("Auto Centar Beograd");
@@ -370,7 +407,7 @@
         MessagesActivity marko = Robolectric.buildActivity(MessagesActivity.class).setup().get();
         ListView list = marko.findViewById(android.R.id.list);
         idleUntil(() -> names(list).contains("Ana Jovanović"));
-        InboxThread thread = (InboxThread) list.getAdapter().getItem(names(list).indexOf("Ana Jovanović"));
+        InboxThread thread = threadNamed(list, "Ana Jovanović");
         assertEquals("Da li je BMW još dostupan?", thread.getLastMessageText());
         assertEquals("BMW 320d", thread.getLastClassifiedTitle());
         // A null seen value marks the thread as not yet read by the seller.
@@ -680,6 +717,23 @@
         return names;
     }
 
+    /** Selects the action bar tab at the position: 0 lists all threads, 1 only unread ones. */
+    private static void showTab(MessagesActivity activity, int position) {
+        ActionBar bar = activity.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The adapter's thread with the other participant's name, whether or not its row is on
+     * screen; if none matches, the test fails with an AssertionError.
+     */
+    private static InboxThread threadNamed(ListView list, String name) {
+        List<String> names = names(list);
+        if (!names.contains(name)) throw new AssertionError("no thread " + name);
+        return (InboxThread) list.getAdapter().getItem(names.indexOf(name));
+    }
+
     /** The shown row of the thread with the other participant's name. */
     private static View row(ListView list, String name) {
         // Only rows currently laid out as children are searched, so the named thread must be on
